The movie grid cards only react to a tap. Screens using this adapter have no way to offer a second gesture on a card, such as quick actions for a movie, without replacing the adapter's click handling. I want an optional long-press callback that receives the pressed card's movie. Screens that never register one should behave exactly as they do today, and a long press there should still open the movie like a tap.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `holder.cardView`. That listener hands `moviesLists.get(holder.getAdapterPosition())` to the single `onCVItemClick` callback. Nothing is attached for long presses. On Android, a view with no long-click listener is not long-clickable, so a long press followed by release just runs the tap. Both the movies fragment and the search screen register a tap callback and nothing else, so there is no hook for a second gesture on a card.

I follow the pattern the class already has. I add a second small interface, `onCVItemLongClick`, with one method that receives a `MoviesList`. It gets its own field and a setter next to `setOnCVItemClickListener`, and it also replaces any previous callback. I keep it separate instead of adding a method to `onCVItemClick`. Both callers implement that interface anonymously, and a new abstract method would break them. A Java default method would avoid the break, but it would also hide whether anyone actually listens. A separate registration lets the adapter return false from `onLongClick` when nobody has registered. That matters for behaviour.

The long-press listener is attached in `onBindViewHolder` next to the click listener, on the same `cardView`. Following the existing comment, it reads the position with `getAdapterPosition` at press time, not at bind time. Unlike the tap path, it checks for `RecyclerView.NO_POSITION`, because a press can land on a card that is being removed during a redraw after `update`. In that case, and when no long-press callback is registered, it returns false and leaves the gesture unconsumed. Only when it actually delivers the item does it return true. That also stops the card from firing a tap when the finger lifts. Calling `setOnLongClickListener` makes the card long-clickable, but returning false keeps the long-press flag unset, so the tap still follows on release. I leave the tap listener unchanged.

For example, take a grid holding two movies. A user long-presses the second card. Under the present lines nothing happens during the hold, and on release `onItemClick` receives the second movie. Under the new lines with no long-press callback registered, `onLongClick` returns false and release again delivers the second movie to `onItemClick`, exactly as today. With a callback registered, `onItemLongClick` receives the second movie, `onLongClick` returns true, and no tap follows.

A test should pin down three cases: a long press with a registered callback delivers the item at the current adapter position and does not trigger `onItemClick`; without a registration the tap still fires; and a press while the position is `NO_POSITION` delivers nothing. The existing callers need no change because they never call the new setter.

@@ -27,6 +27,7 @@
     Context context;
     List<MoviesList> moviesLists;
     private onCVItemClick onCVItemClick;
+    private onCVItemLongClick onCVItemLongClick;
     public MoviesOnlyAdapter(Context context, List<MoviesList> moviesLists) {
         this.context = context;
         this.moviesLists = moviesLists;
@@ -92,6 +93,21 @@
                 onCVItemClick.onItemClick(moviesLists.get(holder.getAdapterPosition()));
             }
         });
+
+        // A long press hands the item to the long-press callback when one is registered. Without
+        // one, or while the card has no adapter position, the press is left unconsumed so that
+        // releasing it still counts as a tap.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCVItemLongClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCVItemLongClick.onItemLongClick(moviesLists.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,4 +144,15 @@
     public interface onCVItemClick{
         void onItemClick(MoviesList moviesList);
     }
+
+    /**
+     * Holds a single long-press callback; each call replaces the previous one, and null removes it.
+     */
+    public void setOnCVItemLongClickListener(onCVItemLongClick onCVItemLongClick){
+        this.onCVItemLongClick=onCVItemLongClick;
+    }
+
+    public interface onCVItemLongClick{
+        void onItemLongClick(MoviesList moviesList);
+    }
 }
